The hospital suggestion panel sends a request for every single text change, and it acts on every reply, whenever that reply arrives. A slow answer to earlier text can replace the names for the current text, or bring the panel back after the field is cleared, a suggestion is picked or the panel is closed.

Search only once typing pauses briefly, and let only the search for the current text affect the panel. Outdated replies, including their error messages, should be ignored, also once the panel has left the screen. This should hold for every way of binding the panel to an input.

Both text watchers follow the same route today. Unless `flag` is set, `afterTextChanged` trims the text, hides the panel when nothing is left, and otherwise hands the key to the adapter and sends a request at once. Nothing waits, so a name typed letter by letter costs one request per letter, and most of those answers are useless by the time they arrive.

The worse problem is on the receiving side. `onReceived` looks only at `errorCode` and then at the content. It never asks whether the reply still belongs to what is in the input. Replies to separate requests have no guaranteed order, so the last one to arrive wins, not the last one asked for.

Take a user who types "Re" and 100 ms later "Ren". Under the present lines two requests go out. If the answer for "Ren" comes first and the one for "Re" second, `datas` ends up with the names for "Re" while the adapter has been given "Ren" as its search string. The user sees a wider list than the text calls for, and nothing corrects it until the next keystroke.

The second example is clearing the field. The user types "Ren", the request leaves, and the field is emptied before the answer. The blank branch sets the panel to `GONE`, and then the reply, with a non-empty list, sets it to `VISIBLE` again over an empty input. Picking a suggestion has the same hole: `flag` stops the new search that the pick would cause, but it does nothing about a request already on its way. The close button only hides the panel, so a late reply reopens that too.

Two things are therefore needed: a short wait before sending, and a way to recognise a reply nobody is waiting for. The wait alone is not enough, because a user can pause, trigger a search and then carry on typing while the answer is slow. The recognition alone fixes what is on screen but still sends a request per letter. Together they cover both halves, and both hang on the same event, namely that the text has changed.

For recognition I use a counter, `searchSerial`. `cancelSearch` raises it by one and takes a waiting search out of the view's queue. Each request remembers the number at the moment it is sent, and its callback returns straight away if the number has changed since. Comparing the key with the current text of `mEditText` is the obvious alternative, but it says nothing about the close button, where the text stays the same while the reply is no longer wanted. The counter treats all these cases alike.

Cancelling the network call itself would be neater still, but I do not know that the request classes offer it, and I do not want to rest this on a guess. Ignoring the reply gives the user the same result on screen, and the wait already removes most of the wasted traffic.

For the wait I use the view's own `postDelayed` and `removeCallbacks`, so there is no extra handler to own and clean up. 300 milliseconds is a judgement: long enough to swallow ordinary typing, short enough that the list still feels immediate. It sits in one constant, `SEARCH_DELAY`, so it is easy to tune. The consequence is that somebody who types without stopping gets no new suggestions until they pause, which is what we want here.

In the watchers, `cancelSearch` has to come first, before the `flag` check. Placed after it, a picked suggestion would return early and leave an older request free to reopen the panel. At the top, it covers ordinary typing, clearing and picking in one go. The close button needs its own call, because it changes no text. With "Re" and "Ren" 100 ms apart, the first change now raises the counter to 1 and queues a search; the second removes it, raises the counter to 2 and queues "Ren", so about 400 ms after the first change a single request leaves. In the clearing example, with "Ren" arriving as one change, the request goes out under 1, clearing makes it 2, and the reply finds 1 against 2 and stops before it touches anything.

The key goes to the adapter when the search is actually sent, no longer on each change. While a search is waiting, the panel may still show the names from the previous one, and those belong with the previous key. The adapter probably uses that string to mark the matching part of each name, so moving it along with the request keeps the two closer together.

The overload with a caller-built Builder needs the same treatment, and its reply handling is nested so deeply that a delayed block around it would be hard to read. I move the sending into a second `requestData` that takes the Builder and the key. The handling inside stays as it is: a non-zero `errorCode` shows the message, a non-empty converter result fills the list and shows the panel, an empty one hides it. A null Builder or converter still means no search at all. One point to check is that the same Builder is reused while an earlier request may be under way. Each search gives it a fresh callback with its own number, which works as long as a sent request keeps the callback it was sent with; that is probably so, though the present code does not depend on it, since its callbacks all do the same thing.

The check sits ahead of the `errorCode` test on purpose. An error for text that has already been replaced is noise, so its toast disappears as well. A failure of the current search still shows the server's message and leaves the list and visibility alone. I also override `onDetachedFromWindow` to give up the search, so that a waiting request is not sent after the screen is gone and a late failure does not raise a toast over some other screen. If the panel were ever detached and attached again, the next text change would start a new search, which seems acceptable.

For callers nothing has to change. `DoctorApplyV1Activity` and `RegistSecondActivity` both bind through the one-argument `contractWithEditText`, which passes on the default api name, so they pick up the new behaviour without touching their code. The api name, the "keyword" parameter and the response class stay the same, so the server sees the same requests, only fewer. The comments that promise a request on every change become false and need rewording along with the code.

Tests should control the main looper's clock and hold replies back. Two changes inside the delay must give exactly one request, carrying the later key. A reply that arrives after a further change, after clearing, after a pick and after closing must leave list and visibility untouched, and a failing one must show no toast. A reply to the current search must still fill the list and show the panel. Detaching during the wait must send nothing. Each of these is worth running through both the api overload and the Builder overload, since they send through different methods.

@@ -1,6 +1,8 @@
 /*
- * A collapsible suggestion panel bound to an EditText. Each non-blank text change sends the
- * trimmed text as a "keyword" request. A successful reply refills a shared list and shows the
+ * A collapsible suggestion panel bound to an EditText. Once typing pauses, the trimmed non-blank
+ * text is sent as a "keyword" request. A further text change, closing the panel or detaching it
+ * gives that search up, and the reply to a search given up is ignored. A successful reply to the
+ * current search refills a shared list and shows the
  * panel, while blank input or an empty result hides it. Picking a suggestion writes it into the
  * EditText, moves the cursor to the end and hides the panel, and the flag field makes the text
  * change this causes skip one search. The constructor runs init, which creates the list and
@@ -50,6 +52,19 @@
      */
     private boolean flag = false;
     /**
+     * How long, in milliseconds, the text has to stay unchanged before it is searched.
+     */
+    private static final long SEARCH_DELAY = 300;
+    /**
+     * The search scheduled last, kept so that it can be taken back while it is still waiting.
+     */
+    private Runnable pendingSearch;
+    /**
+     * Goes up by one each time a search is given up; a reply counts only while this is still the
+     * number its request was sent under.
+     */
+    private int searchSerial = 0;
+    /**
      * Lets the caller of the three-argument overload turn any response into the names to show; an
      * empty list hides the panel.
      */
@@ -86,6 +101,8 @@
                 MobileDispatcher.monitorListener(list,
                         "com/selvotec/android/doctor/activity/register/SearchHospitalRecyclerView$1", "onClick",
                         "onClick(Landroid/view/View;)V");
+                // Otherwise a reply still on its way would open the panel again.
+                cancelSearch();
                 setVisibility(GONE);
             }
         });
@@ -121,7 +138,34 @@
     }
 
     /**
-     * Binds the panel to et and searches through the given api on every non-blank change.
+     * Gives up the current search: one still waiting is never sent, and the reply to one already
+     * sent is ignored.
+     */
+    private void cancelSearch() {
+        searchSerial++;
+        if (pendingSearch != null) {
+            removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Runs the search after SEARCH_DELAY unless cancelSearch is called before that.
+     */
+    private void scheduleSearch(Runnable search) {
+        pendingSearch = search;
+        postDelayed(search, SEARCH_DELAY);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nobody is left to look at the suggestions.
+        cancelSearch();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Binds the panel to et and searches through the given api once non-blank typing pauses.
      */
     public void contractWithEditText(EditText et,String api) {
         mEditText = et;
@@ -138,6 +182,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Any change, a picked suggestion included, outdates the search before it.
+                cancelSearch();
                 //判断标志位,如果是选中条目引起的变化或者输入为空就不访问接口
                 if (flag) {
                     flag = false;
@@ -149,15 +195,21 @@
                 if (key.length() == 0) {
                     setVisibility(GONE);
                 } else {
-                    // The adapter gets the key before the request is sent.
-                    searchHospitalAdapter.setSearString(key);
-                    requestData(key,api);
+                    scheduleSearch(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The adapter gets the key before the request is sent.
+                            searchHospitalAdapter.setSearString(key);
+                            requestData(key,api);
+                        }
+                    });
                 }
             }
         });
     }
     // 此方法为 查找医院专用
     private void requestData(String key,String api) {
+        final int serial = searchSerial;
         new BaseRequest.Builder()
                 .api(api)
                 .put("keyword", key)
@@ -167,6 +219,10 @@
                             @Override
                             public void onReceived(long requestId,
                                                    BaseRequest request, ResponseEntity responseEntity) {
+                                // This search has been given up since the request was sent.
+                                if (serial != searchSerial) {
+                                    return;
+                                }
                                 // A non-zero errorCode shows the server message and leaves the
                                 // current list and visibility unchanged.
                                 if (responseEntity.errorCode != 0) {
@@ -201,8 +257,42 @@
     }
 
     /**
+     * Sends the key through a caller-built request and shows what the converter makes of the reply.
+     */
+    private void requestData(BaseRequest.Builder builder, String key) {
+        final int serial = searchSerial;
+        builder.put("keyword", key);
+        builder.callback(
+                new RequestCallback() {
+                    @Override
+                    public void onReceived(long requestId,
+                                           BaseRequest request, ResponseEntity responseEntity) {
+                        // This search has been given up since the request was sent.
+                        if (serial != searchSerial) {
+                            return;
+                        }
+                        if (responseEntity.errorCode != 0) {
+                            ToastUtil.shortShow(responseEntity.msg);
+                        } else if (mCallBackMsg != null) {
+                            // The converter's result decides visibility: a non-empty result
+                            // replaces the list and shows the panel, while an empty one hides it
+                            // and keeps the old names.
+                            if (mCallBackMsg.callback(responseEntity).size() > 0) {
+                                datas.clear();
+                                datas.addAll(mCallBackMsg.callback(responseEntity));
+                                searchHospitalAdapter.notifyDataSetChanged();
+                                setVisibility(VISIBLE);
+                            } else {
+                                setVisibility(GONE);
+                            }
+                        }
+                    }
+                }).request();
+    }
+
+    /**
      * Binds with a caller-built request and converter instead of a fixed api: the same Builder
-     * gets a new keyword and callback on every change, so its other parameters carry over from one
+     * gets a new keyword and callback for every search, so its other parameters carry over from one
      * search to the next.
      */
     public void contractWithEditText(EditText et, final BaseRequest.Builder request, final CallBackMsg callBackMsg) {
@@ -221,49 +311,28 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Any change, a picked suggestion included, outdates the search before it.
+                cancelSearch();
                 //判断标志位,如果是选中条目引起的变化或者输入为空就不访问接口
                 if (flag) {
                     flag = false;
                     return;
                 }
 
-                // With a null request or converter, the watcher only consumes the flag and does
-                // nothing else.
+                // With a null request or converter, the watcher never searches and leaves the
+                // panel's visibility alone.
                 if (request != null && callBackMsg != null) {
                     String key = s.toString().trim();
                     if (key.length() == 0) {
                         setVisibility(GONE);
                     } else {
-                        request.put("keyword", key);
-                        searchHospitalAdapter.setSearString(key);
-                        request.
-                               callback(
-                                        new RequestCallback() {
-                                            @Override
-                                            public void onReceived(long requestId,
-                                                                   BaseRequest request, ResponseEntity responseEntity) {
-                                                if (responseEntity.errorCode != 0) {
-                                                    ToastUtil.shortShow(responseEntity.msg);
-                                                } else {
-
-                                                    // The converter's result decides visibility: a
-                                                    // non-empty result replaces the list and shows the
-                                                    // panel, while an empty one hides it and keeps the
-                                                    // old names.
-                                                    if (mCallBackMsg != null) {
-                                                        if (mCallBackMsg.callback(responseEntity).size() > 0) {
-                                                            datas.clear();
-                                                            datas.addAll(mCallBackMsg.callback(responseEntity));
-                                                            searchHospitalAdapter.notifyDataSetChanged();
-                                                            setVisibility(VISIBLE);
-                                                        } else {
-                                                            setVisibility(GONE);
-                                                        }
-
-                                                    }
-                                                }
-                                            }
-                                        }).request();
+                        scheduleSearch(new Runnable() {
+                            @Override
+                            public void run() {
+                                searchHospitalAdapter.setSearString(key);
+                                requestData(request, key);
+                            }
+                        });
                     }
 
                 }
